When a collection or delivery record identifies its party wrongly, the user gets a single generic complaint at a time. The text for missing data recites CNPJ, IE and Município without saying which one is blank, and the text for data that clashes with a partner is just as vague. A bad document number hides a bad municipality until the next save. We want one rejection that reports every problem found and names the fields that are missing or must be cleared. Which records are accepted must not change, and the existing sentences should stay recognisable.

The party check in `validator` has two accepted shapes: a record carries CODPARC, or it carries CGC_CPF, INSCESTAD and CODMUNFIS together. That rule is sound and I have no reason to touch it. What is weak is how the method explains a refusal. Every failing test throws on the spot, so the person filling in the record learns about one thing per save, and in two of the cases does not even learn which field is at fault.

The first vague case is the record without a partner. The condition joins three tests with `||` and throws one fixed sentence, "Parceiro não foi informado, deve-se informar CNPJ, IE e Município." Whether one field is blank or all three are, the text is identical. The code knows at that moment which of the three is absent and simply drops the information.

The second vague case mirrors it. When CODPARC is filled and any of the other three is filled too, the sentence says that CNPJ, IE and Município may not be informed. It does not say which one is. A stray INSCESTAD is easy to overlook, above all if the screen does not put the fields side by side, and I can't assume that it does.

The third weakness is the order of the throws. A blank INSCESTAD stops the method before the length of CGC_CPF is looked at. A wrong length stops it before the municipality is looked at. A number that fails its check digits does the same. These facts are independent of each other: the municipality code is good or bad regardless of the document. Nothing but the early throws forces them to be reported one by one.

So I collect the problems in a list and throw once at the end if the list is not empty. For a record without a partner, the missing fields are reported first, then the document is checked if there is one, then the municipality if there is one. For a record with a partner, the only possible problem is the clash, so the list holds at most one entry there.

I considered leaving the throws alone and only making the two vague sentences more precise. That would be smaller, but it keeps the save, fix, save again cycle, which is the more tiresome half of the problem. I also considered a separate exception for each field with some structure attached, but the method speaks to its caller through a `PersistenceException` with a text, and I see no need to invent another channel for this.

The texts need care, because something could probably be matching on them. I keep each existing sentence word for word. The missing-data sentence gains a tail, "Falta informar: ", followed by the field names, and the clash sentence gains "Campos preenchidos: " in the same way. The sentences for length, check digits and municipality are unchanged, so a record whose only fault is one of those gets exactly the text it gets today. When several apply they are joined with a space, since each one already ends in punctuation.

Take a record with no CODPARC, a CGC_CPF of twelve characters, a blank INSCESTAD and no CODMUNFIS. Under the present lines the outcome is "Parceiro não foi informado, deve-se informar CNPJ, IE e Município." and nothing else; the wrong length only surfaces once the other two fields are filled. Under the new lines the message is "Parceiro não foi informado, deve-se informar CNPJ, IE e Município. Falta informar: IE, Município. Tamanho do CNPJ/CPF inválido." and the user can fix everything in one visit.

Now take a record with CODPARC 10 and INSCESTAD "ISENTO", the other two empty. Today it yields "Quando parceiro estiver informado, não pode informar CNPJ, IE e Município." With the change that sentence is followed by "Campos preenchidos: IE." The record is still refused for the same reason, but the field to clear is named.

The document check deserves its own method. It has three outcomes, and for a length other than 11 or 14 it must stop before `setNumber`, just as the throw makes it stop now. With a list instead of a throw, that stop becomes an early return, which is only clean if the block does not share a method with the municipality test that still has to run afterwards. The mode numbers handed to `setTypenumber`, 1 for eleven characters and 2 for fourteen, stay as they are.

Two things now run where they did not before. A filled CGC_CPF is checked even when INSCESTAD or CODMUNFIS is blank, and a filled CODMUNFIS is checked even when the document is missing or bad. Each is guarded by its own presence test, so neither validator receives an empty value. If the document validator itself throws on odd characters, such a record with another field blank would fail that way rather than with the missing-data text; it is refused in both situations, but how the validator treats letters still has to be checked.

Acceptance is unchanged, and I want to be sure of that. Without a partner, the list is empty exactly when all three fields are present, the length is 11 or 14, the number is valid and the municipality is valid, which is the same conjunction that lets a record past the present throws. With a partner, it is empty exactly when all three fields are absent. The exception type is the same as well.

Building the field list and joining texts are two small helpers, because both vague sentences need the list and the final message needs the same joining with another separator. I use a plain `StringBuilder` loop rather than a newer joining method, since I do not know which Java level the build targets. The label for the document is CNPJ/CPF, because eleven characters are accepted there, even though the older sentence speaks only of CNPJ. The comments that say a blank INSCESTAD fails before any digit check, and that the municipality is reached only with a valid number, become false and have to go.

A test should pin down the combined message for the twelve-character example, the clash message for a lone INSCESTAD, and a case where a bad length and a bad municipality are both reported in that order. It should also confirm that a record with only a wrong length keeps today's exact text, that a blank string counts as missing in the list, and that both valid shapes pass without an exception.

@@ -4,6 +4,8 @@
  * access rules and then checks how the record identifies its party. Before delete it runs only the
  * access rules. After insert, update or delete it updates the CFO of the note's items,
  * recalculates ICMS and sends a client event.
+ * The party check gathers every problem it finds and rejects the record with a single message
+ * that covers them all.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -27,6 +29,9 @@
 import com.meldaria.util.ValidadorCpfCnpj;
 import com.meldaria.util.ValidadorMunicipioDomicilioFiscal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.FinderException;
 
 public class ColetaEntregaPorNotaListener extends PersistenceEventAdapter {
@@ -107,42 +112,62 @@
 	 * Enforces that a record names its party in exactly one way: either CODPARC, or all of
 	 * CGC_CPF, INSCESTAD and CODMUNFIS, never a mix. Blank strings count as absent through
 	 * getEmptyAsNull, and BigDecimalUtil.isEmpty decides for the numbers.
+	 * Every check that applies is made before the record is rejected, so one exception carries all
+	 * the problems: missing fields first, then the document, then the municipality.
 	 */
 	private void validator(DynamicVO vo) throws PersistenceException {
 		
 		final String cgcCpf = StringUtils.getEmptyAsNull(vo.asString("CGC_CPF"));
 		final String inscEstad = StringUtils.getEmptyAsNull(vo.asString("INSCESTAD"));
+		final boolean temMunicipio = !BigDecimalUtil.isEmpty(vo.asBigDecimal("CODMUNFIS"));
+		final List<String> problemas = new ArrayList<String>();
 		
 		if(BigDecimalUtil.isEmpty(vo.asBigDecimal("CODPARC"))) {
-			// Without a partner all three fields are required, so a filled CGC_CPF with a blank
-			// INSCESTAD fails here before any digit check.
-			if(cgcCpf == null || inscEstad== null || BigDecimalUtil.isEmpty(vo.asBigDecimal("CODMUNFIS"))) { 
-				throw new PersistenceException("Parceiro não foi informado, deve-se informar CNPJ, IE e Município.");
+			// Without a partner all three fields are required. The blank ones are named here, and
+			// the filled ones are still checked below.
+			if(cgcCpf == null || inscEstad == null || !temMunicipio) {
+				problemas.add("Parceiro não foi informado, deve-se informar CNPJ, IE e Município. Falta informar: "
+						+ listarCampos(cgcCpf == null, inscEstad == null, !temMunicipio) + ".");
 			}
 			
-			ValidadorCpfCnpj validadorCpf = new ValidadorCpfCnpj();
-			// The length picks the validator mode: 11 characters set type 1 and 14 set type 2. Any
-			// other length, such as 12, is rejected before setNumber is called.
-			if (cgcCpf.length() == 11) {
-				validadorCpf.setTypenumber(1);
-	        } else if (cgcCpf.length() == 14) {
-	        	validadorCpf.setTypenumber(2);
-	        } else {
-	        	throw new PersistenceException("Tamanho do CNPJ/CPF inválido.");
-	        }
-
-			validadorCpf.setNumber(cgcCpf);
+			if(cgcCpf != null) {
+				verificarDocumento(cgcCpf, problemas);
+			}
 			
-			if(!validadorCpf.isValid()) {
-				throw new PersistenceException("CNPJ/CPF inválido!");
-			}
-			
-			// Reached only once the number is valid, so the municipality check always runs last.
-			if(!ValidadorMunicipioDomicilioFiscal.isValid(vo.asBigDecimal("CODMUNFIS"))) {
-				throw new PersistenceException("Dígito verificador do \"Município de Domicílio Fiscal\" inválido.");
-			}
-		} else if(cgcCpf != null || inscEstad != null || !BigDecimalUtil.isEmpty(vo.asBigDecimal("CODMUNFIS"))){
-			throw new PersistenceException("Quando parceiro estiver informado, não pode informar CNPJ, IE e Município.");
+			// Does not depend on the document, so both can be reported together.
+			if(temMunicipio && !ValidadorMunicipioDomicilioFiscal.isValid(vo.asBigDecimal("CODMUNFIS"))) {
+				problemas.add("Dígito verificador do \"Município de Domicílio Fiscal\" inválido.");
+			}
+		} else if(cgcCpf != null || inscEstad != null || temMunicipio) {
+			problemas.add("Quando parceiro estiver informado, não pode informar CNPJ, IE e Município. Campos preenchidos: "
+					+ listarCampos(cgcCpf != null, inscEstad != null, temMunicipio) + ".");
+		}
+		
+		if(!problemas.isEmpty()) {
+			throw new PersistenceException(juntar(problemas, " "));
+		}
+	}
+	
+	/**
+	 * Checks the length and the digits of a filled CGC_CPF and adds at most one problem to the list.
+	 */
+	private void verificarDocumento(String cgcCpf, List<String> problemas) {
+		ValidadorCpfCnpj validadorCpf = new ValidadorCpfCnpj();
+		// The length picks the validator mode: 11 characters set type 1 and 14 set type 2. Any
+		// other length, such as 12, is reported and setNumber is never called.
+		if(cgcCpf.length() == 11) {
+			validadorCpf.setTypenumber(1);
+		} else if(cgcCpf.length() == 14) {
+			validadorCpf.setTypenumber(2);
+		} else {
+			problemas.add("Tamanho do CNPJ/CPF inválido.");
+			return;
+		}
+		
+		validadorCpf.setNumber(cgcCpf);
+		
+		if(!validadorCpf.isValid()) {
+			problemas.add("CNPJ/CPF inválido!");
 		}
 	}
 	
@@ -160,4 +185,32 @@
 		
 		ServiceContext.getCurrent().addClientEvent("br.com.meldaria.mgecom.coleta.entrega.recalculado", null);
 	}
+	
+	/**
+	 * Names, for the user, the party fields whose flag is true, always in the same order.
+	 */
+	private String listarCampos(boolean documento, boolean inscricao, boolean municipio) {
+		final List<String> campos = new ArrayList<String>();
+		if(documento) {
+			campos.add("CNPJ/CPF");
+		}
+		if(inscricao) {
+			campos.add("IE");
+		}
+		if(municipio) {
+			campos.add("Município");
+		}
+		return juntar(campos, ", ");
+	}
+	
+	private String juntar(List<String> partes, String separador) {
+		final StringBuilder texto = new StringBuilder();
+		for(String parte : partes) {
+			if(texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
+	}
 }
